The rating list can show the wrong books in two situations. If several loads finish while nothing is observing the list, only the last one is counted, so whole pages go missing, or an old list stays in front of a refreshed one. If a refresh fails, the old books stay, but paging has already been sent back to the start, so the next page probably repeats books already shown.

Every successful load should count, observed or not. After a failed refresh of the same column, paging should continue where the remaining list ended.

`books` does two jobs at present. It translates each load into a `NetworkState`, and while doing so it also builds `loaded`, through the `also { loaded = it }` calls inside the `map` lambda. A mapped LiveData only runs its lambda while it has an active observer, and on becoming active again it receives only the latest value of its source. The list is therefore correct only if every value of `resultLiveData` is delivered individually, and LiveData does not promise that.

Take `loaded` as [a, b] and a stopped screen. A refresh returns [x, y], then a further page returns [z]. When the screen starts again, the lambda sees only the pair of `false` and the [z] result. Today it computes `loaded + result.bookInfoItems`, so `StateLoadMoreSuccess` carries [a, b, z]: the refreshed page is gone and the stale one is still there. If accumulation happens when each result is set, `loaded` goes to [x, y] and then to [x, y, z], and the same late delivery carries [x, y, z]. A page followed by a failure behaves similarly: today that page is never added, whereas afterwards `listData` includes it.

The second problem is in `reload`. It sets `offset` to 0 and `ratingFilter` to null before the outcome is known, while a null result leaves `loaded` alone. With `offset` at 60 and `ratingFilter` at 4.0, a failed refresh leaves the old books in place with `offset` 0 and no filter. The next further load probably asks for the first page again and appends it. Clearing the two values early is still right, because the request must not be built from stale ones, so I remember them first and put them back on failure. In this example they return to 60 and 4.0.

For the accumulation I override `setValue` on `resultLiveData` and hand the pair to a private `keep` before calling `super.setValue`. `ClassifyDataContinuation` receives the whole `RatingViewModel` as its request and probably publishes through this property, so it has to remain a `MutableLiveData` of the same pair type; I declare that type explicitly. `postValue` ends in `setValue` too, so both ways of publishing are covered. An `observeForever` would also work, but it needs matching removal in `onCleared` and would depend on observer order. With the override, `loaded` is current before any observer is notified.

Restoring the position also belongs in `keep`, because any null result paired with `true` is a failed refresh, wherever it is set. `books` then becomes a pure translation. It still chooses the same state for each kind of result, and a first page still passes `result.bookInfoItems`, which is exactly what `loaded` holds at that point.

The column needs care. If `homepageCode` or `placeCode` changes and the refresh for the new column fails, the old offset belongs to another column, and restoring it would skip books in the new one. I therefore record the column with each successful load and restore only if it still matches; otherwise `offset` stays at 0 as it does now. A failed very first load has no recorded column, so it also stays at 0.

A second refresh started while the first is running would otherwise remember the already cleared values. I save the position only when none is held, so if both fail, the list still gets its real offset back. Other overlaps are not fully solved: the pair does not identify its request, so a further page that lands during a refresh that then fails is not reflected in the restored offset. If one refresh fails and an overlapping one then succeeds, the result depends on whether the request assigns `offset` or adds to it, which still has to be checked.

Tests should set results on `resultLiveData` with no observer, then observe `books` and `listData` and expect [x, y, z] for the sequence above. Others should start a refresh at offset 60 with filter 4.0, publish `Pair(true, null)`, and expect both values back, then repeat with a changed `placeCode` and expect 0 and null. A successful refresh must replace the list and leave the old position unrestored. An empty further page must still give `StateDefault` with the full list.

@@ -16,7 +16,14 @@
     var currentPage = 0
     var limit = 0
 
-    val resultLiveData = MutableLiveData<Pair<Boolean, BookInfoRuleSet?>>()
+    /** Each finished load; it counts towards the list as soon as it is set, observed or not. */
+    val resultLiveData: MutableLiveData<Pair<Boolean, BookInfoRuleSet?>> =
+        object : MutableLiveData<Pair<Boolean, BookInfoRuleSet?>>() {
+            override fun setValue(value: Pair<Boolean, BookInfoRuleSet?>) {
+                keep(value.first, value.second)
+                super.setValue(value)
+            }
+        }
 
     /** The column the list shows: the request sends limit as its homepageCode and sortType as its placeCode. */
     var homepageCode: Int by this::limit
@@ -29,18 +36,42 @@
     /** The books loaded so far. */
     private var loaded: List<BookSummary> = emptyList()
 
+    /** The column (homepageCode, placeCode) of the last successful load, null before there is one. */
+    private var loadedColumn: Pair<Int, Int>? = null
+
+    /** The offset and rating filter the shown list had reached, held while a refresh is under way. */
+    private var shownPosition: Pair<Int, Float?>? = null
+
     /** Each load as the rank page reads it: the first page, a further page, no more books, or a failure. */
     val books: LiveData<NetworkState> = resultLiveData.map { (first, result) ->
         when {
             result == null -> NetworkState.StateError
-            first -> NetworkState.StateRefundSuccess(result.bookInfoItems.also { loaded = it })
+            first -> NetworkState.StateRefundSuccess(result.bookInfoItems)
             result.bookInfoItems.isEmpty() -> NetworkState.StateDefault(loaded)
-            else -> NetworkState.StateLoadMoreSuccess((loaded + result.bookInfoItems).also { loaded = it })
+            else -> NetworkState.StateLoadMoreSuccess(loaded)
         }
     }
 
     /** The books shown, as the column "more" page reads them. */
     val listData: LiveData<List<BookSummary>> = books.map { loaded }
+
+    /**
+     * Takes a finished load into the list. A failed refresh leaves the list alone, so paging goes
+     * back to where that list ended, unless the column has changed since.
+     */
+    private fun keep(first: Boolean, result: BookInfoRuleSet?) {
+        val column = homepageCode to placeCode
+        if (result != null) {
+            loaded = if (first) result.bookInfoItems else loaded + result.bookInfoItems
+            loadedColumn = column
+        } else if (first && column == loadedColumn) {
+            shownPosition?.let { (shownOffset, shownFilter) ->
+                offset = shownOffset
+                ratingFilter = shownFilter
+            }
+        }
+        if (first) shownPosition = null
+    }
 
     /** The first page when [refresh], else the next one. */
     fun loadData(refresh: Boolean) = reload(refresh)
@@ -54,8 +85,9 @@
         reload: Boolean
     ) {
         // A reload starts over: offset and the rating filter are cleared before the request is
-        // launched, so it is not built from stale values.
+        // launched, so it is not built from stale values. keep() puts them back if it fails.
         if( reload ){
+            if (shownPosition == null) shownPosition = offset to ratingFilter
             offset = 0
             ratingFilter = null
         }
